When the session timer fires, the logout waits for the server to delete the device's GCM token, and that wait has no limit of its own. The wait happens inside the broadcast receiver on the main thread, so a server that accepts the connection but answers slowly can stall the logout until the system gives up on the receiver. The logout should stop waiting after a bounded time and carry on locally. Senders should be able to pass a shorter or longer wait as the int extra "gcm_delete_timeout_ms", within a safe cap.

Today onReceive reads the stored ids and calls DeleteGcm before it wipes the preferences. DeleteGcm starts a GcmDeleteTask and then calls gcmTask.get() with no arguments. That blocks the calling thread until doInBackground finishes. A broadcast receiver's onReceive runs on the main thread, so the whole app sits frozen for as long as the SOAP call takes. Only after that does it clear the preferences, open the login screen, drop the vehicles rows and call System.exit(0).

The only thing that limits that wait now is whatever timeout HttpTransportSE uses when it is built with just a URL. In ksoap2 that default is probably around twenty seconds, and it applies to the connection and the read separately. So it can add up to more than that. A receiver that takes that long runs into the platform's limit for broadcast handling, and a user whose session has just expired gets a frozen screen instead of the login screen. Nothing the server does should be able to stop the local logout, because the local logout is the point of this class.

I want two limits that work together. The first is an upper bound on how long DeleteGcm waits for the task, using AsyncTask.get(long, TimeUnit). The second is a connection timeout on the transport itself, using the HttpTransportSE constructor that takes the URL and an int timeout. The first limit is the one that really matters, because it bounds the total time the main thread is held. The second keeps the background call from lingering long after nobody is waiting for it. Both use the same number, so a single setting controls both.

Another option would be to stop waiting altogether and let the task run unattended. But System.exit(0) comes right after DeleteGcm, so an unwaited task would almost always be killed before it reached the server. The existing comment says the wait is there on purpose so the server's copy of the token goes first. A bounded wait keeps that intent for every server that answers in time and gives up only when it must. Moving the whole logout off the main thread would be a much larger change to a receiver that has to finish its work in onReceive anyway.

The wait comes from the broadcast itself. Callers can pass the optional int extra "gcm_delete_timeout_ms", exposed as EXTRA_GCM_DELETE_TIMEOUT_MS. A static helper, readGcmTimeout, turns the extra into the value used for this logout. A missing extra, zero or a negative number gives DEFAULT_GCM_DELETE_TIMEOUT_MS, which is 5000. Anything above MAX_GCM_DELETE_TIMEOUT_MS, 8000, is capped to 8000. The cap exists because the wait is only part of onReceive: the preference writes, the content provider delete and the database cleanup still follow it. A caller asking for thirty seconds must not be able to bring back the stall this change removes.

Here are two example inputs. A broadcast with no extras, which is how the session test sends it, gets 5000 ms as the new default. Under the present lines it waits as long as the call takes. Under the new lines it waits for at most five seconds, and the transport is built with a 5000 ms timeout. A broadcast with the extra set to 20000 is capped to 8000. One with 3000 keeps 3000, and one with -1 falls back to 5000.

The chosen value is stored in a new field, mGcmTimeoutMs, which starts at the default. onReceive sets it from the intent as its first step after the log line. It has to happen before DeleteGcm runs, because doInBackground reads the field when it builds the transport. Writing the field before execute() and reading it inside the task is safe, because the executor hands the work over with the needed ordering. The field's starting default also means anything else calling the public DeleteGcm(Context) directly still gets a bounded wait, with no signature change.

The timeout path needs its own catch ahead of the general one. When get times out, DeleteGcm calls gcmTask.cancel(true) and lets onReceive go on. The token may stay registered on the server in that case, which the comment at the catch says plainly. Other exceptions from get, such as an execution failure, keep the existing printStackTrace handling, so nothing changes for them.

Cancelling matters because of what the task writes. The success, error and exception paths through doInBackground call SharedPrefUtil.setGcmIdStoredOnServer(params[0], false). If the network call finally returns after DeleteGcm has given up, that write could land in the preferences right after editor.clear(), or while the remembered login is being written back. Interrupting the thread may not break a blocking socket read. So doInBackground checks isCancelled() as soon as the call returns, and again in its catch block. When it has been cancelled it returns "GCM Delete FAILED!!" and leaves the preferences alone. It reuses the existing failure text so that no new result string appears. onPostExecute is not called for a cancelled AsyncTask, so the empty failure branch there does not change.

Two comments become false and need mending. The one above the DeleteGcm call in onReceive says it blocks until the server call returns. It has to say the block ends at the return or at the time limit, whichever comes first. The Javadoc on doInBackground says the success, error and exception paths all mark the token as not stored on the server. That stays true except when the task has been cancelled, so the Javadoc gets that exception and notes that the call uses the same limit as its connection timeout. The DeleteGcm comment about the process ending also gains the reason the wait is bounded.

Nothing else in onReceive moves. The order stays the same: the ids are read first, then the GCM deletion, then the clear, then the remembered-login restore, the login intent with its three flags, the provider delete, the database cleanup and System.exit(0). The result strings of doInBackground stay, and so do the SOAP message, the action string and the service URL. No stored preference key or server protocol changes. The only new key is the intent extra, which is optional.

The session test sends the broadcast with no extras, so it still compiles and takes the default path. Its logout should look the same as before whenever the stubbed or absent network answers within five seconds. How AsyncTask.get with a timeout behaves under the test's scheduler is probably fine, but that still has to be checked. If background tasks are paused there, the timed wait would run out and the logout would go on, which is the behaviour the feature promises.

A test should pin down readGcmTimeout directly, since it is static and package-visible from the test's package. An intent without the extra gives 5000. The values 0 and -1 give 5000, 3000 gives 3000, 8000 gives 8000 and 20000 gives 8000. A second case should make the GCM deletion hang, for example with a task that never completes, and assert that the login screen is still started. The cancelled task must also not leave the stored-on-server flag behind.

Java's TimeUnit and TimeoutException come from java.util.concurrent, so two imports join the file. Everything else the change calls is already used in the file or is part of AsyncTask, Intent or ksoap2's HttpTransportSE. The only new names are the extra key, the two bounds, the field and the helper, and none of them replaces an existing name.

@@ -28,6 +28,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LogoutAfterTimer extends BroadcastReceiver
 {
 	/**
@@ -41,11 +44,26 @@
 	 */
 	String mPass=null;
 	boolean saveId=false;
+	/**
+	 * Optional int extra on the broadcast: how many milliseconds the logout may wait for the
+	 * server to delete the GCM token. Values of zero or less fall back to the default, and larger
+	 * values are capped so that onReceive stays well inside the time a receiver is allowed.
+	 */
+	public static final String EXTRA_GCM_DELETE_TIMEOUT_MS = "gcm_delete_timeout_ms";
+	static final int DEFAULT_GCM_DELETE_TIMEOUT_MS = 5000;
+	static final int MAX_GCM_DELETE_TIMEOUT_MS = 8000;
+	/**
+	 * The wait chosen for the current logout; set in onReceive before DeleteGcm runs and also
+	 * used as the connection timeout of the SOAP call.
+	 */
+	int mGcmTimeoutMs = DEFAULT_GCM_DELETE_TIMEOUT_MS;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
     	Log.v("Dana", "Timer Expired logout");
+    	// Read before anything else so that DeleteGcm and GcmDeleteTask use this logout's limit.
+    	mGcmTimeoutMs = readGcmTimeout(intent);
     	// startActivity below is called on this application context rather than an activity, which
     	// is why FLAG_ACTIVITY_NEW_TASK is added.
     	context = context.getApplicationContext();
@@ -68,7 +86,7 @@
 		}
 
 		// Runs while the ids are still in the fields and before the preferences are cleared,
-		// blocking until the server call returns.
+		// blocking until the server call returns or mGcmTimeoutMs passes, whichever comes first.
 		DeleteGcm(context);
 
     	SharedPreferences.Editor editor = SharedPrefUtil.getAppPreference(context).edit();
@@ -109,13 +127,33 @@
 		    	gcmTask = new GcmDeleteTask();
 		    	gcmTask.execute(context);
 	        }
-		// The process ends right after this, so the server's copy of the token is deleted first.
+		// The process ends right after this, so the server's copy of the token is deleted first,
+		// but the wait is bounded: onReceive runs on the main thread, and a server that never
+		// answers must not keep the user from being logged out.
 		try {
-			gcmTask.get();
+			gcmTask.get(mGcmTimeoutMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Give up on the server; the token may stay registered there, but the local logout
+			// goes on. Cancelling keeps the task from writing into the preferences that are
+			// about to be cleared.
+			gcmTask.cancel(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	  }
+
+	/**
+	 * Returns the wait in milliseconds asked for by the broadcast, falling back to
+	 * DEFAULT_GCM_DELETE_TIMEOUT_MS when the extra is missing or not positive and capping it at
+	 * MAX_GCM_DELETE_TIMEOUT_MS.
+	 */
+	static int readGcmTimeout(Intent intent){
+		int timeoutMs = intent.getIntExtra(EXTRA_GCM_DELETE_TIMEOUT_MS, 0);
+		if(timeoutMs <= 0){
+			return DEFAULT_GCM_DELETE_TIMEOUT_MS;
+		}
+		return Math.min(timeoutMs, MAX_GCM_DELETE_TIMEOUT_MS);
+	}
 	private class GcmDeleteTask extends AsyncTask<Context, Void, String>
 	 {
 
@@ -130,7 +168,9 @@
 		  * Returns "SUCCESS" when the reply says success or has no m_s_result. It returns "GCM
 		  * Delete FAILED!!" on an error result or any exception, and the no-internet text when
 		  * offline. The success, error and exception paths all mark the token as not stored on the
-		  * server.
+		  * server, unless the task was cancelled because the logout stopped waiting; then it
+		  * returns "GCM Delete FAILED!!" and leaves the preferences alone. The SOAP call uses
+		  * mGcmTimeoutMs as its connection timeout.
 		  */
 		 @Override
 		  protected String doInBackground(Context... params)
@@ -149,11 +189,18 @@
 								SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 								envelope.dotNet = true;
 								envelope.setOutputSoapObject(request);
-								HttpTransportSE androidhttpTransport = new HttpTransportSE("https://service.example/HMOBService.asmx");
+								HttpTransportSE androidhttpTransport = new HttpTransportSE("https://service.example/HMOBService.asmx",
+                                        mGcmTimeoutMs);
 
 							    try
 							    {
 							    	androidhttpTransport.call("http://tempuri.org/"+request.getName(), envelope);
+									// The logout may have stopped waiting; the preferences are
+									// being cleared, so nothing is written back.
+									if(isCancelled())
+									{
+										return "GCM Delete FAILED!!";
+									}
 									SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
 									String resp = response.toString();
 									// The SOAP response body is a JSON string, and its m_s_result
@@ -180,7 +227,10 @@
 								catch(Exception e)
 								{
 									e.printStackTrace();
-									SharedPrefUtil.setGcmIdStoredOnServer(params[0], false);
+									if(!isCancelled())
+									{
+										SharedPrefUtil.setGcmIdStoredOnServer(params[0], false);
+									}
 									return "GCM Delete FAILED!!";
 								}
 
